Once the test process's https handler is installed, an https URL opened with an explicit java.net.Proxy fails with UnsupportedOperationException, although the JVM's own handler supports that call. Code under test that picks a proxy, or asks for none, should get the same device-like connection as code that opens the URL plainly, with the given proxy respected. Opening without a proxy must behave as before.

The handler overrides only the openConnection that takes a URL. URLStreamHandler has a second one, taking a URL and a Proxy, and URL.openConnection(Proxy) is routed to it. The base version of that method does no work; it throws UnsupportedOperationException. The JVM's own https handler implements both, so putting this handler in its place takes away something that https URLs in the process could do before. The sign-in test calls install(), and since the replacement is process-wide, any code running in that JVM afterwards is affected, not only the code the wrapper is meant for.

The fix is to override the second method so that it does what the first does: resolve the URL against jvmHttps, open that, and wrap the result in Connection. The only difference is that the proxy goes along to the inner openConnection. Simply ignoring the proxy and calling the one-argument version would stop the exception, but it would quietly connect by another route than the caller chose, which is worse than failing. Returning the JVM's connection unwrapped would respect the proxy but lose the device behaviour, so a caller would see a different kind of connection depending on which overload it used.

Both methods need the same resolved URL, and the reason it is safe is subtle: the spec shares its protocol with jvmHttps, so the new URL takes that URL's handler and not this one, and the cast to HttpsURLConnection holds. I would rather have that rule and its explanation in one small helper than copy it into two methods where one could drift. The cast stays at each call, because that is where the connection is opened. The plain path still evaluates the same expression as today, only split across the helper.

Take an https URL opened with Proxy.NO_PROXY. Under the present lines the call ends in UnsupportedOperationException before any connection object exists. Under the new lines it reaches the new override, the inner URL is opened with Proxy.NO_PROXY, and the caller receives a Connection around the JVM's connection. With an HTTP proxy on port 8080 the same thing happens, except that the JVM's connection is told to go through that proxy. The same URL opened with no argument gives a Connection today and still does. A null proxy needs no handling here, since URL.openConnection(Proxy) rejects it with IllegalArgumentException before asking the handler.

A test can pin this down without network traffic, because opening a connection does not connect it. After install(), opening an https URL with Proxy.NO_PROXY should return an HttpsURLConnection instead of throwing, and its class should match that of a plainly opened one. Checking that a chosen proxy is really used needs a local listener given as the proxy, which should then receive the CONNECT request. The only other thing the change needs is the import of java.net.Proxy.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -54,9 +55,32 @@
 
     @Override
     protected URLConnection openConnection(URL url) throws IOException {
+        return new Connection(url, (HttpsURLConnection) jvmUrl(url).openConnection());
+    }
+
+    /**
+     * Reached through URL.openConnection(Proxy). URLStreamHandler's own version throws
+     * UnsupportedOperationException, while the JVM's https handler supports the call, so without
+     * this override installing the handler would take that away from the whole process. The
+     * connection is wrapped like any other; the proxy is handed on to the JVM's one, which is the
+     * one that connects.
+     */
+    @Override
+    protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        // URL.openConnection(Proxy) has already refused a null proxy. Proxy.NO_PROXY is passed on
+        // as it is and means a direct connection.
+        return new Connection(url, (HttpsURLConnection) jvmUrl(url).openConnection(proxy));
+    }
+
+    /**
+     * The same address as the given https URL, but with the JVM's own handler behind it, so that
+     * opening it does not come back to this class.
+     */
+    private static URL jvmUrl(URL url) throws IOException {
         // The spec has the same protocol as jvmHttps, so the URL takes jvmHttps's handler, and
-        // that handler's connection is an HttpsURLConnection, which makes the cast hold.
-        return new Connection(url, (HttpsURLConnection) new URL(jvmHttps, url.toString()).openConnection());
+        // that handler's connection is an HttpsURLConnection, with or without a proxy, which makes
+        // the casts above hold.
+        return new URL(jvmHttps, url.toString());
     }
 
     private static final class Connection extends HttpsURLConnection {
